The WeChat entry activity only really understands one outcome: a successful login. Every other response, including a successful share, is broadcast as the same generic error -2 with an empty message, so the app cannot tell a share that worked from a failure, or a user cancelling from an authorisation denial. The activity can also stay open as an empty screen when WeChat sends a request, or when the intent cannot be handled at all.

The broadcast should report share results with their own codes: 3 for success and -3 for failure. Failure messages should say what went wrong. Broadcasts built from an SDK response should also carry that response's errCode, errStr and type extras. Login success must stay exactly as it is today. The activity must always close once WeChat has been answered.

Today the activity builds the IWXAPI in onCreate and hands it the launching intent, and onNewIntent does the same with any later intent. The SDK then calls onReq or onResp. onResp has a single success branch. It needs errCode to be ERR_OK and the type to be COMMAND_SENDAUTH, and then it broadcasts code 2 with "wx login success" and the auth code. Everything else falls through to result(-2), which broadcasts code -2 with an empty msg and an empty result, and then finishes.

Two things follow from that shape. First, the app also launches WeChat for other commands, most obviously sending a message to share. The response to those comes back through this same activity, and it is reported as the generic error. A share the user completed arrives as code -2 with nothing to tell it apart from a failed login. Second, the failure broadcast throws away everything the SDK said. errCode and errStr are logged and then dropped, so a receiver cannot tell a user who backed out from one who denied access or from a send that failed.

The activity's lifetime has the same kind of gap. result() is the only place that calls finish(). onReq just logs, so when WeChat opens the app with a request, an empty translucent activity is left on top. In onCreate the return value of handleIntent is ignored, and an exception is only printed. If the SDK does not recognise the intent, no callback ever comes and the activity stays open. onNewIntent has the same hole.

My plan is to make onResp branch on resp.getType(). For COMMAND_SENDAUTH I keep the exact old behaviour on success: code 2, "wx login success", and the auth code as result. The SendAuth.Resp cast stays inside that branch, where the type guarantees it is valid. A failed auth response still broadcasts code -2, so a receiver that only checks 2 against the rest behaves as before. For COMMAND_SENDMESSAGE_TO_WX I broadcast 3 with "wx share success" on ERR_OK and -3 otherwise. Any other type gets -2 with a message naming the unhandled type. A null response still goes straight to result(-2), exactly as today.

For messages I add a small mapping from errCode to text. It covers the SDK's own ErrCode constants: user cancel, auth denied, send failed and unsupported. Anything else falls back to "wx error " plus the number. I also want receivers to be able to branch on the raw values rather than parse text. So responses that come from the SDK go through a new private overload that also takes the BaseResp and adds errCode, errStr (empty when null) and type as extras. The existing extras code, msg and result are unchanged in name and meaning.

I considered simply extending the single if in onResp with more else-ifs, but a switch on the type reads better and keeps the cast tied to the one case where it is safe. I also considered changing the cancel case to its own code. That would change what an existing listener sees for a failed login, so failures of the login command stay at -2 and the detail goes into msg and the new extras instead.

To avoid copying the Intent building, I split the public result(int, String, String) into two private helpers. One builds the intent with the action, package and three extras. The other broadcasts it and finishes. The public overloads keep their signatures and their output, and the Javadoc that talked about setPackage moves with the code. The constant names for 2, -2, 3 and -3 make the switch readable, but the values themselves are what receivers see.

For the lifetime gap, onCreate finishes when handleIntent returns false or throws. onNewIntent finishes when api is missing or handleIntent returns false. When handleIntent returns true, the callback has already run result() or onReq, and each of those finishes. onReq now finishes after logging, and it logs the request type. There is no broadcast there, because nothing in the app is waiting on a request from WeChat.

Two examples show the difference. Take a login the user cancels, an auth response with errCode ERR_USER_CANCEL. Today it broadcasts code -2, msg "", result "". With the new code it is still code -2 and result "", but msg is "wx user cancel" and the extras carry the errCode, errStr and type. Now take a completed share: errCode ERR_OK and type COMMAND_SENDMESSAGE_TO_WX. Today that gives code -2 with an empty msg. Afterwards it gives code 3 with "wx share success". A successful login is unchanged: code 2, "wx login success", the auth code.

There are edge cases. errStr is often null on success, so I put an empty string into the extra to keep getStringExtra callers from seeing null. A response with ERR_OK but an unknown type is still reported as -2, because nothing here knows what it means. The header comment at the top of the file describes the old mapping and must be rewritten. The receiver that listens for this action probably only handles 2 and -2 today. It should be checked so share results are routed where the sharing code expects them.

A test should fire fake auth and share responses at onResp and check the broadcast extras. It should check that ERR_OK with the auth type gives 2 and the code, that the auth type with cancel gives -2 and "wx user cancel", and that the share type gives 3 or -3. It should also check that an unknown type gives -2 with the type in msg, and that a null response gives -2 with empty strings and no extra fields. Separately, it should assert that the activity finishes after onReq and after an intent the API refuses.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK in an activity that WeChat launches, and passes the
  * outcome to the rest of the app as a broadcast. onCreate and onNewIntent hand the incoming intent
- * to the IWXAPI, which calls back onReq or onResp. onResp turns a successful auth response into
- * code 2 carrying the auth code, and anything else into -2. Each result overload ends in one
- * package-scoped broadcast, then finishes the activity.
+ * to the IWXAPI, which calls back onReq or onResp; if the intent cannot be handled the activity
+ * closes at once. onReq only closes the activity. onResp turns a successful auth response into
+ * code 2 carrying the auth code, a share response into 3 or -3, and anything else into -2, with a
+ * message that names the error. Each result overload ends in one package-scoped broadcast, then
+ * finishes the activity.
  */
 package com.jaldezo.gzsz.wxapi;
 
@@ -26,6 +28,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final String TAG = "WXEntryActivity";
 
+    private static final int CODE_LOGIN_SUCCESS = 2;
+    private static final int CODE_ERROR = -2;
+    private static final int CODE_SHARE_SUCCESS = 3;
+    private static final int CODE_SHARE_FAILED = -3;
+
     /**
      * Created in onCreate, which is why onNewIntent checks it for null.
      */
@@ -38,9 +45,13 @@
         api = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, false);
 
         try {
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                SZLog.e(TAG, "wx intent not handled");
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -50,31 +61,47 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the
         // launching intent.
         setIntent(intent);
-        if (null != api)
-            api.handleIntent(intent, this);
+        if (null == api || !api.handleIntent(intent, this))
+            finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        SZLog.e(TAG, "wx onReq ");
+        SZLog.e(TAG, "wx onReq " + (baseReq == null ? "null" : baseReq.getType()));
+        // Nothing here answers a request from WeChat, so close rather than leave an empty
+        // activity on top of the app.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp != null) {
-            SZLog.e(TAG, "wx onResp " + resp.errCode + ", " + resp.errStr);
-
-            // Only the auth response type makes the SendAuth.Resp cast valid; only this case
-            // broadcasts code 2 with the auth code.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录
-                result(2, "wx login success", ((SendAuth.Resp) resp).code);
-                return;
-            }
+        if (resp == null) {
+            result(CODE_ERROR);//error
+            return;
         }
 
-        // Reached for a null response, any non-OK errCode, or a successful response whose type is
-        // not auth.
-        result(-2);//error
+        SZLog.e(TAG, "wx onResp " + resp.errCode + ", " + resp.errStr);
+
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH://登录
+                // Only the auth response type makes the SendAuth.Resp cast valid.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    result(CODE_LOGIN_SUCCESS, "wx login success", ((SendAuth.Resp) resp).code, resp);
+                } else {
+                    result(CODE_ERROR, errorMessage(resp), "", resp);
+                }
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    result(CODE_SHARE_SUCCESS, "wx share success", "", resp);
+                } else {
+                    result(CODE_SHARE_FAILED, errorMessage(resp), "", resp);
+                }
+                break;
+            default:
+                result(CODE_ERROR, "wx unhandled resp type " + resp.getType(), "", resp);
+                break;
+        }
     }
 
     public void result(int code) {
@@ -86,16 +113,53 @@
     }
 
     /**
-     * setPackage keeps the broadcast inside this app; the shorter overloads pass empty strings for
-     * msg and result.
+     * The shorter overloads pass empty strings for msg and result.
      */
     public void result(int code, String msg, String result) {
+        sendResult(buildResult(code, msg, result));
+    }
+
+    /**
+     * Same broadcast as above, plus the SDK's errCode, errStr and response type so receivers can
+     * tell a cancel from a denial or a failure.
+     */
+    private void result(int code, String msg, String result, BaseResp resp) {
+        Intent intent = buildResult(code, msg, result);
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr == null ? "" : resp.errStr);
+        intent.putExtra("type", resp.getType());
+        sendResult(intent);
+    }
+
+    /**
+     * setPackage keeps the broadcast inside this app.
+     */
+    private Intent buildResult(int code, String msg, String result) {
         Intent intent = new Intent(WXLogin.WX_ACTION);
         intent.setPackage(getPackageName());
         intent.putExtra("code", code);
         intent.putExtra("msg", msg);
         intent.putExtra("result", result);
+        return intent;
+    }
+
+    private void sendResult(Intent intent) {
         sendBroadcast(intent);
         this.finish();
     }
+
+    private String errorMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "wx user cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "wx auth denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "wx send failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "wx unsupported";
+            default:
+                return "wx error " + resp.errCode;
+        }
+    }
 }
